When the number_picker_b layout drifts from what this binding expects, a missing child gives a clear error naming its id. A child that is present but of the wrong class does not. A textLayout that became a LinearLayout, a picker swapped for another widget, or a root that is no longer a ConstraintLayout each fail with a bare cast error. That error does not say which view was at fault.

Every mismatch should fail with a ClassCastException that names the offending id, or the layout for the root, with the class found and the class expected. Missing-view errors and the order of the checks stay as they are.

Today bind looks up the five required children in a fixed order: arrayPickerA, textA, textB, textLayout, valuePickerA. Before each lookup it stores the id in a local, so that a null result can break out of the labelled block. The code after the block then throws a NullPointerException built from the resource name of that id. That part of the job is done well. The missing-view message always names the exact view that was absent.

The gap is the other way a layout can disagree with the binding. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as NumberPicker or ConstraintLayout. The generic method cannot check the type itself, so the check happens as a hidden cast at the assignment. If the view with that id exists but has the wrong class, the assignment throws a ClassCastException whose message only names two classes. It does not say which id it came from. The root has the same problem: the explicit cast in the return statement throws without saying it was the root of number_picker_b that was wrong. The file's own comment notes the root case, but only as a warning.

I want the wrong-class case reported as precisely as the missing case. I also want it to stay a ClassCastException, so that anything catching or expecting that type keeps working. The NullPointerException path must not change at all. Its message text and the id it names must stay the same.

The structure of bind already suggests how to do this. Each view is looked up as a plain View, since findChildViewById happily infers View as its type parameter, and the null test stays exactly where it is. Right after that test, one private generic helper checks the found view against the expected class. It returns the view cast to that class, or throws. Because the type check comes straight after each lookup, the order of the checks is unchanged. Today a wrong-class arrayPickerA fails before textA is even looked up, and that is still true after the change. A missing view still breaks out before any type check for that view runs.

The helper takes the root view, a resource id, a label, the found view and the expected class. On a mismatch it resolves the resource name with getResources().getResourceName, just as the missing-view path does. It then builds the message with concat to match the existing style: label, resource name, " is a ", the found class name, ", expected ", the expected class name. Resolving the name only on failure keeps the success path free of resource lookups. For a child the label is "View with ID: ", chosen to echo the existing "Missing required view with ID: " wording.

For the root I reuse the same helper and give it R.layout.number_picker_b with the label "Root of layout: ". The root of an inflated layout usually has no id of its own, so naming the layout is the only reliable handle. I keep the root check where the cast is now, after all five children. That way a layout that is missing a child and also has the wrong root still reports the missing child, as it does today. The comment that warned about the ClassCastException for the root becomes false as written, so I replace it with one that says what now happens.

I considered an alternative: collecting every missing and mistyped view and reporting them all in one exception. But that would change the NullPointerException text and which id it names. The task asks only to make the type failures readable, and callers or tests may depend on the current missing-view message. I also considered checking instanceof inline at each of the five sites. That would spread the same message-building code five times, and the file already leans on one pattern repeated per view. A single helper keeps each site to one added statement.

Take an example where textLayout has been changed to a LinearLayout in the XML. Today bind finds arrayPickerA, textA and textB. It then throws a ClassCastException at the textLayout assignment, saying a LinearLayout cannot be cast to ConstraintLayout, and nothing in the message points at textLayout. With the change, the lookup returns the LinearLayout as a View, the null check passes, and the helper throws a ClassCastException reading "View with ID: " plus the full resource name of textLayout, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". valuePickerA is still never looked up, exactly as before.

A second example is a root changed to a FrameLayout while all five children remain. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. Afterwards the helper reports "Root of layout: " plus the resource name of number_picker_b, the FrameLayout class and ConstraintLayout as the expected class. Subclasses keep passing because the check uses Class.isInstance. A Button under textB is still accepted as a TextView, and a custom NumberPicker subclass is still accepted as a picker, just as the implicit cast accepted them.

Callers see no difference when the layout is right. The dialog fragment inflates through the one-argument inflate and reads firstPicker, secondPicker, textA and textB as before. The public fields, their types and the constructor stay the same, and the test that maps this class to number_picker_b should go on binding successfully. The class header comment describes only the NullPointerException, so it needs a sentence about the type checks. The comment inside bind about recording ids also has to say that the recorded id now serves both errors.

A test should pin down four things. First, a layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. Second, a mistyped root throws ClassCastException naming number_picker_b. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, when a child is missing and the root is also wrong, the missing child is the one reported, which confirms that the order of the checks has not moved.

@@ -2,6 +2,8 @@
  * Binds the number_picker_b layout, whose root must be a ConstraintLayout, to two NumberPickers,
  * two TextViews and an inner ConstraintLayout. Both inflate overloads lead to bind, which checks
  * the five children in a fixed order and throws a NullPointerException naming the first absent id.
+ * A child or root of the wrong class throws a ClassCastException naming the id (or the layout for
+ * the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -86,42 +88,68 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Recording each id before its lookup lets the error name the exact view that was absent.
+      // Recording each id before its lookup lets either error name the exact view concerned. Each
+      // view is fetched untyped and its class checked at once, so the checks keep their order.
       id = R.id.arrayPickerA;
-      NumberPicker arrayPickerA = ViewBindings.findChildViewById(rootView, id);
-      if (arrayPickerA == null) {
+      View arrayPickerAView = ViewBindings.findChildViewById(rootView, id);
+      if (arrayPickerAView == null) {
         break missingId;
       }
+      NumberPicker arrayPickerA = requireType(rootView, id, "View with ID: ", arrayPickerAView,
+          NumberPicker.class);
 
       id = R.id.textA;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
+      View textAView = ViewBindings.findChildViewById(rootView, id);
+      if (textAView == null) {
         break missingId;
       }
+      TextView textA = requireType(rootView, id, "View with ID: ", textAView, TextView.class);
 
       id = R.id.textB;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
+      View textBView = ViewBindings.findChildViewById(rootView, id);
+      if (textBView == null) {
         break missingId;
       }
+      TextView textB = requireType(rootView, id, "View with ID: ", textBView, TextView.class);
 
       id = R.id.textLayout;
-      ConstraintLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
+      View textLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout textLayout = requireType(rootView, id, "View with ID: ", textLayoutView,
+          ConstraintLayout.class);
 
       id = R.id.valuePickerA;
-      NumberPicker valuePickerA = ViewBindings.findChildViewById(rootView, id);
-      if (valuePickerA == null) {
+      View valuePickerAView = ViewBindings.findChildViewById(rootView, id);
+      if (valuePickerAView == null) {
         break missingId;
       }
+      NumberPicker valuePickerA = requireType(rootView, id, "View with ID: ", valuePickerAView,
+          NumberPicker.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new NumberPickerBinding((ConstraintLayout) rootView, arrayPickerA, textA, textB,
-          textLayout, valuePickerA);
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      ConstraintLayout root = requireType(rootView, R.layout.number_picker_b,
+          "Root of layout: ", rootView, ConstraintLayout.class);
+      return new NumberPickerBinding(root, arrayPickerA, textA, textB, textLayout, valuePickerA);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected class, or throws a ClassCastException naming the resource,
+   * the class found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int resId,
+      @NonNull String label, @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // Resolved only on failure so the normal path does no resource lookups.
+    String resName = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(label.concat(resName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
